The add cell in the service grid is fragile. Tapping it deletes the placeholder from the shared list before the chooser even opens, and the grid is not told. If the user backs out of the chooser, the grid is left with a stale cell or with no add cell at all. Both the tap handler and the blank-rebuilding step can also leave extra add cells behind. I want the placeholder to stay in place until a real result arrives, and to appear at most once. The chooser should get only the real services, without the unsafe cast.

Today the adapter keeps its "add" cell inside the same list it shares with the publishing activity. The cell is a ShopItem whose service id is -1L. `getView` shows the blank layout for that sentinel and the image layout for everything else. `setBlankLayout` rebuilds the cell by deleting one placeholder and appending a new one while fewer than `mMaxNum` items remain. The activity drives the adapter through `removeAllListData`, `addListItems` and `setBlankLayout`, always with the list it passed to the constructor.

The weak spot is the click handler on the blank layout. Before it starts the chooser, it walks `mList` and removes placeholders from the shared list itself. It never calls `notifyDataSetChanged`. Take the common starting state of an empty selection with a limit of 2: the list is [blank]. After the tap the list is empty, but the grid still believes it holds one cell. If the user backs out of the chooser, nothing in this adapter puts the placeholder back. The grid either holds a cell for a position that no longer exists in the list, or, once it redraws from `getCount`, shows nothing at all. Then there is no way left to open the chooser again.

The same handler has a classic removal-while-indexing bug. It calls `mList.remove(...)` inside a forward `for` loop without stepping the index back. With [S1, blank, blank] the blank at index 1 is removed, the second blank slides into index 1, and the loop moves on to index 2 and stops. One placeholder survives and is shipped to the chooser as if it were a chosen service.

`setBlankLayout` has the mirror problem: it deliberately breaks after the first placeholder. If a list ever holds two, one stays behind and a second one may be appended. The grid would then show two add cells. The class comment describes this "removes the first placeholder" behaviour as intended, but nothing relies on it. The only reason to remove a placeholder there is to move it to the end, and that works just as well when every placeholder is removed.

Finally, the chooser intent is built with `(Serializable)mList`. That cast only succeeds if whatever list the activity handed in happens to be serializable at runtime. If not, it throws a ClassCastException at the moment the user taps.

I want the shared list to stop being modified just because the chooser opens. The chooser needs the real services, so I will build a fresh `ArrayList<ShopItem>` holding every item that is not a placeholder. I will pass that instead. An ArrayList is Serializable by type, so `putExtra` resolves to the Serializable overload with no cast, and the `java.io.Serializable` import becomes unused and goes away. The shared list keeps its add cell while the chooser is open. Backing out leaves the grid exactly as it was, and no refresh is needed in the handler because nothing changed.

When a result does come back, the activity probably clears the list, adds the returned services and calls `setBlankLayout`, in that order. That path removes whatever placeholder is there anyway, so keeping it during the chooser round trip costs nothing. This still has to be checked against `onActivityResult`. It is the one behaviour a caller could notice: the shared list no longer loses its placeholder when the add cell is tapped.

I considered keeping the in-place strip and only adding `notifyDataSetChanged` plus a reverse-index loop. That would fix the skipped placeholder, but the add cell would still vanish on cancel. I also considered taking the placeholder out of the data list entirely and making the add cell virtual in `getCount` and `getView`. That is cleaner in isolation, but the list is shared. The activity owns it, sees the placeholder today, and relies on `setBlankLayout` to manage it, so changing what the list contains would ripple into the caller. Copying for the chooser keeps the storage model as it is.

For the removal itself I will use a single private helper. It walks the list with an Iterator and calls `iterator.remove()` on every sentinel, so no index shifting can skip anything. It also no longer goes through `remove(Object)`, which depends on however ShopItem defines equality. `setBlankLayout` will call this helper, then append one fresh placeholder if the size is below `mMaxNum`, then notify as before. The result is at most one add cell, always at the end. The helper does not notify on its own, because its only caller already does.

To keep the sentinel in one place, I will introduce a private constant for -1L and a small private static check that compares a ShopItem's service id against it. `getView`, the copy builder, the helper and `setBlankLayout` will all use the check and the constant. The value stays -1L, so nothing stored or passed elsewhere changes. The comment in `getView` that spells out "-1" will name the constant instead.

The copy builder will be public, because the activity will probably want the same "real services only" view when it submits the form. It also only reads `mList`, so exposing it does no harm. Its comment will state that the returned list is new and that changing it does not affect the grid.

Edge cases. At the limit, [S1, S2] has no placeholder: the copy is [S1, S2] and `setBlankLayout` adds nothing, same as today. An empty list that was never given a blank yields an empty copy. With a limit of 2, `setBlankLayout` on [blank, S1, blank] now gives [S1, blank], as it does today. On [S1, blank] it still gives [S1, blank]. The delete handler is untouched: it removes the captured item, calls `setBlankLayout` and informs the activity. It now benefits from the stricter cleanup. `addListItems` keeps its documented behaviour of not touching placeholders.

Several comments become false and must be mended. The class header says tapping the add cell strips the placeholders and that `setBlankLayout` removes the first one. The click handler's comment says placeholders are removed from the shared list itself. The cast comment warns about a ClassCastException that can no longer happen. The `setBlankLayout` comment walks through the first-only removal. Each gets rewritten to match the new lines.

A test should pin down four things. Tapping the add cell on [blank] leaves the shared list as [blank] and sends an empty ArrayList as "choiceServiceList" with request code 103. Tapping it on [S1, blank] sends [S1] and leaves [S1, blank] in place. `setBlankLayout` with a limit of 2 turns [blank, S1, blank] into [S1, blank] and leaves [S1, S2] alone. The copy returned for the chooser is a distinct list, so adding to it does not change `getCount`.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of chosen services on the service publishing screen, with a ShopItem whose service
  * id is -1 acting as the "add" cell. The list passed in is shared and changed in place.
- * setBlankLayout removes the first placeholder and appends one while fewer than mMaxNum items
- * remain. Tapping the add cell strips the placeholders and opens ChoiceServiceActivity with the
- * current list, and deleting a cell removes it and tells the PublishServiceActivity that must host
- * this adapter.
+ * setBlankLayout removes every placeholder and appends a single one while fewer than mMaxNum
+ * items remain. Tapping the add cell opens ChoiceServiceActivity with a copy holding only the
+ * chosen services, leaving the shared list and its add cell untouched, and deleting a cell removes
+ * it and tells the PublishServiceActivity that must host this adapter.
  */
 package com.alvatia.app.shop_dynamic.adapter;
 
@@ -23,8 +23,8 @@
 import com.alvatia.model.shop.ShopItem;
 import com.alvatia.witkey.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublishServiceAadapter extends BaseAdapter{
@@ -37,6 +37,10 @@
 	    * This default is replaced by the constructor argument.
 	    */
 	   private int mMaxNum = 2;
+	   /**
+	    * Service id that marks the "add" cell.
+	    */
+	   private static final long BLANK_SERVICE_ID = -1L;
 		@Override
 		public int getCount() {
 			
@@ -67,6 +71,37 @@
 				notifyDataSetChanged();
 			}
 		}
+		/**
+		 * Returns a new list holding the chosen services only, without any add cell. Changing the
+		 * returned list does not touch the list this adapter shows.
+		 */
+		public ArrayList<ShopItem> getChosenServices() {
+			ArrayList<ShopItem> services = new ArrayList<ShopItem>();
+			for (ShopItem item : mList) {
+				if (!isBlankItem(item)) {
+					services.add(item);
+				}
+			}
+			return services;
+		}
+		/**
+		 * Whether the item is the "add" cell rather than a chosen service.
+		 */
+		private static boolean isBlankItem(ShopItem item) {
+			return item.getServiceId() == BLANK_SERVICE_ID;
+		}
+		/**
+		 * Removes every add cell from the shared list, wherever it sits. The grid is not
+		 * refreshed here.
+		 */
+		private void removeBlankItems() {
+			Iterator<ShopItem> iterator = mList.iterator();
+			while (iterator.hasNext()) {
+				if (isBlankItem(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
 		@Override
 		public ShopItem getItem(int position) {
 			return mList.get(position);
@@ -91,8 +126,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ShopItem shopItem=mList.get(position);
-			// -1 is the sentinel id that marks the add cell.
-			if(shopItem.getServiceId()==-1L){
+			// BLANK_SERVICE_ID is the sentinel id that marks the add cell.
+			if(isBlankItem(shopItem)){
 				holder.layoutBlank.setVisibility(View.VISIBLE);
 				holder.layoutUrl.setVisibility(View.GONE);
 			}else{
@@ -106,18 +141,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Placeholders are removed from the shared list itself, not from a copy, so
-					// the chooser gets only real services, and no refresh is triggered here.
-					for (int i = 0; i < mList.size(); i++) {
-						if(mList.get(i).getServiceId()==-1L){
-							mList.remove(mList.get(i));
-						}
-					}
+					// The chooser gets a copy holding only real services; the shared list keeps
+					// its add cell, so backing out of the chooser leaves the grid as it was.
 					Intent intent=new Intent(mContext,ChoiceServiceActivity.class);
-					// The cast needs the list's runtime type to be Serializable, or it throws
-					// ClassCastException; the result returns to the activity with request code
-					// 103.
-					intent.putExtra("choiceServiceList",(Serializable)mList);
+					// An ArrayList is always Serializable; the result returns to the activity
+					// with request code 103.
+					intent.putExtra("choiceServiceList",getChosenServices());
 					((PublishServiceActivity)mContext).startActivityForResult(intent,103);
 				}
 			});
@@ -134,19 +163,15 @@
 			return convertView;
 		}
 		/**
-		 * With a limit of 2: [S1, blank] first loses the blank, and since 1 < 2 a fresh blank is
-		 * appended; [S1, S2] gets no blank.
+		 * Every add cell is removed first, wherever it sits, and a single fresh one is appended
+		 * while fewer than mMaxNum items remain. With a limit of 2: [S1, blank] and
+		 * [blank, S1, blank] both become [S1, blank]; [S1, S2] gets no blank.
 		 */
 		public void setBlankLayout(){
-			for (int i = 0; i < mList.size(); i++) {
-				if(mList.get(i).getServiceId()==-1L){
-					mList.remove(mList.get(i));
-					break;
-				}
-			}
+			removeBlankItems();
 			if(mList.size()<mMaxNum){
 				ShopItem item=new ShopItem();
-				item.setServiceId(-1L);
+				item.setServiceId(BLANK_SERVICE_ID);
 				mList.add(item);
 			}
 			notifyDataSetChanged();
